The sample overview stamps its telemetry, workouts and sync rows with today's local date and a fixed clock time marked as UTC. The two don't belong together. For part of every day the latest telemetry and syncs lie in the future, and away from UTC a workout can land on the wrong local day. Sample events should carry correct UTC timestamps for their intended local clock times, and none should ever be later than the moment the overview is built. If this morning's events haven't happened yet, the whole set should fall one day earlier. The timestamp text format must stay as it is.

The builder takes today from LocalDate.now(), which is the date in the device's default zone, and then pastes that date into strings such as "${today}T09:40:00Z". The Z suffix declares the whole string to be UTC, so the text mixes a local date with a UTC clock reading. The comment beside today even describes this gluing. Nothing converts between the two, and nothing checks whether the resulting moment has already passed.

That gives two separate faults. The first is the offset: the intended 09:40 is only 09:40 on a device that runs on UTC, and elsewhere it is shifted by the zone's offset. The second would remain even on UTC, because the date is always today. Between midnight and 09:40 the latest telemetry and the first sync row are stamped with a time that has not arrived yet, and before 07:20 the same holds for the run. Anything that turns these into an age or a "last synced" text probably gets a negative duration.

Take a device at UTC+3 where the local time is 11:00 on 2024-05-10, which is 08:00 UTC. Today received_at is "2024-05-10T09:40:00Z", or 12:40 local, an hour and forty minutes ahead of the clock. With the new lines, 11:00 is past 09:40, so the events stay on the 10th, and 09:40 local becomes "2024-05-10T06:40:00Z", which is in the past and shows as 09:40 when converted back.

A harder case is UTC+10 at 08:00 local on the same date. The present text is again "2024-05-10T09:40:00Z", now 19:40 local and almost twelve hours ahead. The walk that is meant for yesterday evening reads "2024-05-09T18:10:00Z", which is 04:10 local on the 10th, so it lands on today. With the new lines the events hang off the 9th: telemetry becomes "2024-05-08T23:40:00Z", the run "2024-05-08T21:20:00Z", and the walk, one day before that, "2024-05-08T08:10:00Z". Every one of them is past and sits at its intended local hour.

Converting the zone alone is not enough, since the early-morning case survives it. Clamping each timestamp to the current moment would avoid the future, but at 06:00 the run, the telemetry and both syncs would all collapse onto the same instant, and the run would appear to start right then. Making everything relative to now, say five minutes ago for the sync, keeps it fresh but makes workouts start at arbitrary hours such as three in the night. The sample data clearly intends fixed clock times, so I keep those and move the day instead.

The rule I settle on is one shared event day. The newest sample event is at 09:40, so if the local clock is still before that, the event day is yesterday, otherwise it is today. Telemetry, all three workouts and both sync rows hang off that one value, and the walk and the strength session keep their one-day and two-day distance from it. Because they all move together, their order and spacing in local time never change. Deciding per event would break that: at 08:00 the run would be today while the telemetry went back to yesterday, leaving the latest reading older than the workout.

I read the clock once, as a ZonedDateTime, and derive the date, the zone and the comparison from it. Separate reads could straddle midnight and disagree about the day. The comparison is strict, so at exactly 09:40:00 the events are on today and the newest equals the current moment at the earliest, which is still not in the future. The variable today keeps its meaning as the current local date; only the timestamped events stop using it directly.

The conversion goes through the zone and not through a single fixed offset, so each day gets the offset that applies to it. That matters for the strength session two days back when a daylight saving change falls in between. The text comes from Instant.toString(), which for whole minutes still writes the seconds and the Z, so the shape stays the same as "2024-05-10T09:40:00Z" and a parser that reads today's strings reads the new ones.

What a consumer does notice is the content: away from UTC the hour and sometimes the date in the string differ from before, and before 09:40 local the whole set is a day older. A screen that cuts the hour out of the text without converting it would show the UTC hour. That deserves a check, although such a screen would probably be wrong for any real UTC timestamp too.

A test can set the default time zone to a few values on both sides of UTC, build the overview, and parse every event timestamp as an Instant. It should pin that none is after an instant taken just after the call, that converting back to the zone gives 09:40, 07:20, 18:10, 19:00 and 09:35, and that the run, the walk and the strength session fall on three consecutive local dates. The header comment needs rewording as well, because it currently says that every date is anchored to the current local day.

@@ -1,10 +1,12 @@
 /*
- * Builds a fully populated overview response from fixed sample values, with every date anchored to
- * the current local day. Only two series are computed: a 28-day training-load (PMC) series and an
- * every-other-day weight series, both produced in one loop. Everything else is literal, except
- * that the PMC summary and the CTL healthspan lever read the last computed point. The numbers are
- * the same on every call, while the dates and timestamps move with the day. Each call builds new
- * lists.
+ * Builds a fully populated overview response from fixed sample values, with calendar dates anchored
+ * to the current local day. Timestamped events (telemetry, workouts, syncs) keep fixed local clock
+ * times, are written as UTC instants, and hang off the last day on which all of them have already
+ * happened, so none lies in the future. Only two series are computed: a 28-day training-load (PMC)
+ * series and an every-other-day weight series, both produced in one loop. Everything else is
+ * literal, except that the PMC summary and the CTL healthspan lever read the last computed point.
+ * The numbers are the same on every call, while the dates and timestamps move with the day. Each
+ * call builds new lists.
  */
 package com.quamevia.bio.ui
 
@@ -38,14 +40,32 @@
 import com.quamevia.bio.data.WhoopDto
 import com.quamevia.bio.data.WorkoutItemDto
 import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
+
+// Local clock time of the newest sample event. Every other timestamped event has to come before it,
+// because the day of the whole set is chosen by this time alone.
+private val DEMO_LATEST_EVENT_TIME: LocalTime = LocalTime.of(9, 40)
+
+/**
+ * Converts a local clock time on the given day to UTC text such as 2024-05-10T06:40:00Z. The offset
+ * is the one that applies in the zone on that day.
+ */
+private fun demoTimestamp(day: LocalDate, time: LocalTime, zone: ZoneId): String =
+    day.atTime(time).atZone(zone).toInstant().toString()
 
 /**
  * Nothing is cached, so each call repeats the 28-step loop and allocates a new DTO tree.
  */
 fun buildDemoOverview(): OverviewResponseDto {
-    // Uses the system clock and default zone. Timestamps below glue this local date to fixed clock
-    // times with a Z suffix.
-    val today = LocalDate.now()
+    // Uses the system clock and default zone. Read once, so the date, the zone and the comparison
+    // below all belong to the same moment.
+    val now = ZonedDateTime.now()
+    val today = now.toLocalDate()
+    // Until the newest sample event has happened today, the whole set of events moves back one day.
+    // Moving them together keeps their order and spacing.
+    val eventDay = if (now.toLocalTime().isBefore(DEMO_LATEST_EVENT_TIME)) today.minusDays(1) else today
     // Filled from oldest to newest because the loop counts down, so pmc.last() is always today's
     // point.
     val pmc = ArrayList<PmcPointDto>()
@@ -95,7 +115,7 @@
     return OverviewResponseDto(
         ok = true,
         latestTelemetry = LatestTelemetryDto(
-            received_at = "${today}T09:40:00Z",
+            received_at = demoTimestamp(eventDay, DEMO_LATEST_EVENT_TIME, now.zone),
             device_name = "Демо 30д · GTR 4 New",
             hr_last = 62,
             hr_resting = 54,
@@ -104,9 +124,18 @@
             source = "demo_preview",
         ),
         workouts = listOf(
-            WorkoutItemDto(1, "${today}T07:20:00Z", "run", "Аэробный бег Z2", 2160, 138, 4800.0),
-            WorkoutItemDto(2, "${today.minusDays(1)}T18:10:00Z", "walk_z2", "Ходьба Z2 (жиросжигание)", 2400, 121, 3600.0),
-            WorkoutItemDto(3, "${today.minusDays(2)}T19:00:00Z", "strength", "Силовая низ + кор", 2700, 118, null),
+            WorkoutItemDto(
+                1, demoTimestamp(eventDay, LocalTime.of(7, 20), now.zone),
+                "run", "Аэробный бег Z2", 2160, 138, 4800.0,
+            ),
+            WorkoutItemDto(
+                2, demoTimestamp(eventDay.minusDays(1), LocalTime.of(18, 10), now.zone),
+                "walk_z2", "Ходьба Z2 (жиросжигание)", 2400, 121, 3600.0,
+            ),
+            WorkoutItemDto(
+                3, demoTimestamp(eventDay.minusDays(2), LocalTime.of(19, 0), now.zone),
+                "strength", "Силовая низ + кор", 2700, 118, null,
+            ),
         ),
         whoop = WhoopDto(
             recovery = RecoveryDto(
@@ -232,8 +261,8 @@
             series = w,
         ),
         syncStatus = listOf(
-            SyncStatusDto("zepp_cloud", "${today}T09:40:00Z", "ok", 14, null),
-            SyncStatusDto("health_connect", "${today}T09:35:00Z", "ok", 312, null),
+            SyncStatusDto("zepp_cloud", demoTimestamp(eventDay, DEMO_LATEST_EVENT_TIME, now.zone), "ok", 14, null),
+            SyncStatusDto("health_connect", demoTimestamp(eventDay, LocalTime.of(9, 35), now.zone), "ok", 312, null),
         ),
     )
 }
